The bundle tests load bundles in two different ways. The family check loads each tag and asserts it gets exactly its listed class. The pattern test reloads the same HelloWorld tags without that class check, and then separately loads pt-BR a third time through a hand-built locale for the "42 vezes" wording.

I want one way of loading a tag/class pair that every test uses, so that every locale the pattern test formats is also proven to be its own class. The pt-BR wording check should run on the same table as everything else, and it must fail loudly if pt-BR ever leaves that table.

The family check, assertFamily, steps through its tag/class pairs. For each pair it casts slot i + 1 to a Class, calls ResourceBundle.getBundle with Locale.forLanguageTag on slot i, and asserts with assertSame that the bundle is exactly that class. The pattern test walks HELLO_WORLD_LOCALES with the same step of two and the same forLanguageTag call, but it calls getBundle itself and never looks at slot i + 1. After the loop it builds new Locale("pt", "BR") and loads the HelloWorld family a third time, only to check that the pt-BR session message reads "42 vezes".

That leaves two weaknesses. The loading logic is written twice, and the two copies already differ: only one of them asserts the class. So the pattern test could format a fallback bundle for a tag, and pass or fail on text that belongs to a different locale. The pt-BR check, for its part, duplicates the "pt-BR" entry that is already in the table. It also uses the Locale constructor instead of the language-tag path that every other lookup here uses.

I plan to pull the load-and-assert step into one private helper, loadPair. It takes the base name, the pair array and the index, loads the bundle for slot i, asserts it is the class in slot i + 1, and returns it. The comment about comparing classes to catch a fallback moves into the helper with the assertion. In assertFamily, the class it needs for the failure message and for getFields can then simply be bundle.getClass(). After the assertSame in the helper that is the very object from slot i + 1, so the key-set comparison and the constant check see exactly what they see today.

The pattern test then loads through the same helper. Each of its tags, including "nb" landing on HelloWorldBundle_no, now also asserts its class before any message is formatted. That sharpens the test and loosens nothing. The pt-BR wording check moves into the loop and fires when the loaded bundle's class is HelloWorldBundle_pt_BR. A flag records that it ran, and after the loop an assertTrue on it fails if the table ever loses its pt-BR pair. Without the flag, moving the check into the loop would quietly weaken it.

I considered another way. I could keep the standalone pt-BR block and only swap its locale construction for forLanguageTag("pt-BR"). That removes the deprecated constructor but keeps the duplicated load, and it still never asserts the class. Pushing the pt-BR check into assertFamily instead would mix message formatting into a function that is about key sets and is shared by the CacheLevel and ESI families. Keeping it in the HelloWorld pattern loop, keyed on the class, keeps each test about one thing.

Take two inputs. At index 4, today the pattern test reads "pt-BR", builds a locale with language pt and country BR, and formats whatever getBundle returns. Later the separate block loads that same locale again and checks for "42 vezes". With the helper, index 4 loads once, asserts HelloWorldBundle_pt_BR, runs the four shared format checks and the "42 vezes" check on that one bundle, and sets the flag. At index 2, "nb" today is formatted without any class check. Now it must come back as HelloWorldBundle_no, or the pattern test fails with the same assertSame message that helloWorldLocales would give.

Some edge cases. forLanguageTag("pt-BR") yields the same locale as new Locale("pt", "BR"), so the wording check reads the same bundle as before. If the table is ever made odd-length, the helper still reads slot i + 1 and throws ArrayIndexOutOfBoundsException, so the comment on the step-by-two loop stays true. I also have to fix the javadoc on HELLO_WORLD_LOCALES, which says the pattern test reads only the even slots. After this it reads the pairs, and its tags must load their classes.

The Locale import stays in use, because the pattern test still builds locale from tag for MessageFormat. No new import is needed. The test names, the constant arrays and HELLO_WORLD keep their names, and the other test files do not depend on anything private here. What the suite should pin down afterwards is what it now states: every HelloWorld tag formats on its own class, and the pt-BR wording check runs exactly where the table says pt-BR is.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Alternating tag and expected class, read two at a time; "no" and "nb" must both land on the
-	 * _no class. The pattern test reads only the even (tag) slots.
+	 * _no class. The pattern test reads the pairs too, so each of its tags must also load its class.
 	 */
 	private static final Object[] HELLO_WORLD_LOCALES = {"no", HelloWorldBundle_no.class,
 		"nb", HelloWorldBundle_no.class, "pt-BR", HelloWorldBundle_pt_BR.class,
@@ -75,13 +75,9 @@
 		// Steps by two, so an odd-length argument list throws ArrayIndexOutOfBoundsException at i
 		// + 1.
 		for (int i = 0; i < tagsAndClasses.length; i += 2) {
-			Class<?> expected = (Class<?>)tagsAndClasses[i + 1];
-			ResourceBundle bundle =
-				ResourceBundle.getBundle(baseName, Locale.forLanguageTag((String)tagsAndClasses[i]));
-			// Comparing classes, not contents, catches a fallback: a tag with no class of its own
-			// gets a parent or default-locale bundle of another class, and this fails instead of
-			// passing quietly.
-			assertSame(expected, bundle.getClass());
+			ResourceBundle bundle = loadPair(baseName, tagsAndClasses, i);
+			// loadPair has asserted the class, so the bundle's own class is the expected one.
+			Class<?> expected = bundle.getClass();
 			if (keys == null) {
 				// keySet also holds the keys of the parent chain, so inherited keys count toward
 				// equality.
@@ -96,6 +92,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the bundle for the tag at index i of tagsAndClasses and asserts that it is exactly the
+	 * class at index i + 1.
+	 */
+	private static ResourceBundle loadPair(String baseName, Object[] tagsAndClasses, int i)
+	{
+		Class<?> expected = (Class<?>)tagsAndClasses[i + 1];
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(baseName, Locale.forLanguageTag((String)tagsAndClasses[i]));
+		// Comparing classes, not contents, catches a fallback: a tag with no class of its own
+		// gets a parent or default-locale bundle of another class, and this fails instead of
+		// passing quietly.
+		assertSame(expected, bundle.getClass());
+		return bundle;
 	}
 
 	@Test
@@ -132,22 +144,26 @@
 		// Month is zero-based, so 6 is July, in the default time zone. Only "2026" is checked, so
 		// the pattern's date style matters only in that it must show the four-digit year.
 		Date updated = new GregorianCalendar(2026, 6, 15, 10, 30).getTime();
+		// Set once the pt-BR pair has been checked for its wording, so that check cannot drop out.
+		boolean brazilChecked = false;
 		for (int i = 0; i < HELLO_WORLD_LOCALES.length; i += 2) {
 			String tag = (String)HELLO_WORLD_LOCALES[i];
 			Locale locale = Locale.forLanguageTag(tag);
-			ResourceBundle bundle = ResourceBundle.getBundle(HELLO_WORLD, locale);
+			ResourceBundle bundle = loadPair(HELLO_WORLD, HELLO_WORLD_LOCALES, i);
 			// The same key constants serve every locale; this relies on the key sets being equal,
 			// which helloWorldLocales asserts.
 			assertFormats(bundle, locale, HelloWorldBundle_sv.DEFAULT_MSG, "Alice", "Alice");
 			assertFormats(bundle, locale, HelloWorldBundle_sv.SESSION_MSG, 42, "42");
 			assertFormats(bundle, locale, HelloWorldBundle_sv.LANGUAGE_MSG, tag, tag);
 			assertFormats(bundle, locale, HelloWorldBundle_sv.LAST_UPDATED, updated, "2026");
+			if (bundle.getClass() == HelloWorldBundle_pt_BR.class) {
+				// The session message counts renders, as its Clear count action implies. Checks
+				// the wording and not just the number: for pt-BR, 42 must read "42 vezes".
+				assertFormats(bundle, locale, HelloWorldBundle_pt_BR.SESSION_MSG, 42, "42 vezes");
+				brazilChecked = true;
+			}
 		}
-		// The session message counts renders, as its Clear count action implies.
-		Locale brazil = new Locale("pt", "BR");
-		// Checks the wording and not just the number: for pt-BR, 42 must read "42 vezes".
-		assertFormats(ResourceBundle.getBundle(HELLO_WORLD, brazil), brazil,
-			HelloWorldBundle_pt_BR.SESSION_MSG, 42, "42 vezes");
+		assertTrue("no pt-BR pair in HELLO_WORLD_LOCALES", brazilChecked);
 	}
 
 	private static void assertFormats(ResourceBundle bundle, Locale locale, String key,
